The entry points dialog prints whatever numbers it is given. If the daily amount comes in as zero or negative, the user sees a title claiming zero or minus points and a "+0" or "+-5" style badge. The login achievement amount in the body has the same weakness.

The dialog should never show a negative number of points: a negative amount should read as zero. The plus-points badge should only appear when something was actually earned. It should stay hidden for zero and reappear if the dialog is later filled with a positive amount.

Right now setAmountOfPoints passes both integers straight into String.format with the three resource formats. amount_of_points goes into the title, dialog_custom_entry_points_new_title_text, and into the badge, global_points_plus. loginAchievementPointsAmount goes into the body, dialog_custom_entry_points_new_text. Nothing checks the values. The home screen calls it with mDailyPointsAmount and a fixed 300. That daily amount comes from elsewhere, so it is probably computed or received at runtime and can plausibly end up zero, or negative after some faulty subtraction on the caller's side.

Take setAmountOfPoints(-5, 300). The title is formatted with -5. The body shows 300. The badge is formatted with -5, which with a plus-style format probably renders as "+-5". With setAmountOfPoints(0, 300), the title says zero and the badge says "+0". Neither output makes sense in a dialog whose whole job is to celebrate earned points.

The first part of the fix is to normalise the inputs. I want a small private static helper in the dialog that maps any negative value to 0 and leaves everything else alone. I'll apply it to both parameters at the top of setAmountOfPoints, and the three format calls then use the normalised values. I prefer clamping to throwing. The caller has no try/catch around this call, so an exception here would likely crash the home screen over a cosmetic problem. Clamping keeps the dialog usable and shows the most honest value available.

The second part concerns the badge. A "+0" badge adds nothing, so when the normalised daily amount is zero the badge view is set to View.GONE. View is already imported for the click listeners, so no new import is needed. The view is cast to HtmlTextView, which must be a View subclass since findViewById returns one, so setVisibility is available. There is one subtle point. The class comment says setAmountOfPoints should be called before show, and nothing stops a caller from calling it more than once on the same instance. If a first call hides the badge and a later call brings a positive amount, the badge has to come back. So the positive branch sets the text and explicitly sets View.VISIBLE, instead of only hiding in the zero case.

I leave the title and body as they are apart from the clamping. Hiding the title for zero would leave the dialog nearly empty. Whether to show the dialog at all for zero points is the caller's decision, not this class's. The body amount gets the same non-negative treatment, but it has no badge of its own, so nothing there is hidden.

With the new lines, setAmountOfPoints(-5, 300) formats the title with 0, the body with 300, and leaves the badge hidden. setAmountOfPoints(0, 300) gives the same title and body, and the badge is hidden. setAmountOfPoints(15, 300) gives title 15, body 300, and a visible badge formatted with 15, exactly as today. setAmountOfPoints(5, -1) shows 5 in the title and badge and 0 in the body. The existing call with mDailyPointsAmount and 300 compiles unchanged and behaves the same whenever the daily amount is positive.

Two comments become incomplete and need mending. The class header already explains how setAmountOfPoints fills the texts, so it should also mention the clamping and the hidden badge. The method's javadoc describes which amount appears where, so it should state that negatives are shown as zero and that the badge is only visible for a positive amount. The note that each view must be an HtmlTextView still holds, because the badge view is still cast the same way; it is just kept in a local variable now so its text and visibility can both be set.

A test should pin down four cases. Negative inputs produce a title and body formatted with 0. A zero daily amount leaves button_negative_text with visibility GONE. A positive amount sets both the formatted text and VISIBLE. Calling with 0 and then with a positive value on the same instance makes the badge visible again. The click listeners are untouched, so their behaviour needs no new coverage.

@@ -2,7 +2,8 @@
  * Shows how many points the user earned for entering the app. The positive button and the close
  * cross both dismiss the dialog and notify the same optional listener, so a caller cannot tell
  * which one was pressed. setAmountOfPoints fills the title, body and badge text from resource
- * formats, and it should be called before show.
+ * formats, and it should be called before show. Negative amounts are shown as zero, and the
+ * plus-points badge is hidden when no points were earned.
  */
 package su.lanvevel.skylove.dialogs;
 
@@ -53,15 +54,34 @@
     /**
      * amount_of_points appears in both the title and the plus-points label, while
      * loginAchievementPointsAmount appears only in the body text. The views are looked up again on
-     * every call, and each must be an HtmlTextView or the cast fails.
+     * every call, and each must be an HtmlTextView or the cast fails. Negative amounts are shown
+     * as zero. The plus-points label is only visible when amount_of_points is positive; it is
+     * hidden for zero and shown again if a later call brings a positive amount.
      */
     public void setAmountOfPoints(final int amount_of_points, final int loginAchievementPointsAmount)
     {
-        ((HtmlTextView) getDialogView().findViewById(R.id.dialog_slide_1_text1)).setText(String.format(                getContextActivity().getResources().getString(R.string.dialog_custom_entry_points_new_title_text), amount_of_points));
+        final int shownPoints = nonNegativePoints(amount_of_points);
+        final int shownLoginPoints = nonNegativePoints(loginAchievementPointsAmount);
 
-        ((HtmlTextView) getDialogView().findViewById(R.id.dialog_slide_1_text2)).setText(String.format(                getContextActivity().getResources().getString(R.string.dialog_custom_entry_points_new_text), loginAchievementPointsAmount));
+        ((HtmlTextView) getDialogView().findViewById(R.id.dialog_slide_1_text1)).setText(String.format(                getContextActivity().getResources().getString(R.string.dialog_custom_entry_points_new_title_text), shownPoints));
 
-        ((HtmlTextView) getDialogView().findViewById(R.id.button_negative_text)).setText(String.format(getContextActivity().getResources().getString(R.string.global_points_plus), amount_of_points));
+        ((HtmlTextView) getDialogView().findViewById(R.id.dialog_slide_1_text2)).setText(String.format(                getContextActivity().getResources().getString(R.string.dialog_custom_entry_points_new_text), shownLoginPoints));
+
+        final HtmlTextView plusPointsView = (HtmlTextView) getDialogView().findViewById(R.id.button_negative_text);
+        if (shownPoints > 0) {
+            plusPointsView.setText(String.format(getContextActivity().getResources().getString(R.string.global_points_plus), shownPoints));
+            plusPointsView.setVisibility(View.VISIBLE);
+        } else {
+            // nothing earned, so a "+0" badge is not shown
+            plusPointsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points shown to the user are never negative; a negative amount is treated as nothing earned.
+     */
+    private static int nonNegativePoints(final int points) {
+        return points < 0 ? 0 : points;
     }
 
     // interfaces
